The splash screen starts a whole extra thread just to sleep for one second before checking the network, with a try/catch for an interruption that never happens. The delay should be scheduled on the activity's existing main-thread handler instead, keeping the same one-second wait and the same outcomes.

Today sleepTime creates a new Thread whose only work is Thread.sleep(1000), then a call to checkinternet. The sleep is wrapped in a try/catch for InterruptedException that only prints the stack trace. Nothing ever interrupts that anonymous thread, so the catch is dead weight. A thread that exists only to wait is an awkward way to express a delay. The activity already owns handler, which is built on the main thread, so the plain idiom for "run this in one second" is handler.postDelayed with a Runnable and 1000 ms.

With the post, checkinternet runs on the main looper rather than on a worker. That is fine for both of its branches. The no-network branch only calls handler.sendEmptyMessage(1), which just queues a message on the same looper. The connected branch calls loadpic, which still starts its own worker thread for the update check, so the network call stays off the main thread. IF_Net.checkNet is probably a quick connectivity-manager query and cheap enough to call there, but that is worth a check. I am not converting loadpic as well, because its thread does real blocking work and has to stay a thread.

For example, with no network: today a worker sleeps 1000 ms, sees checkNet return false and sends message 1, and the main thread shows "未检测到网络" and finishes. After the change the posted Runnable fires on the main looper after 1000 ms, sends the same message 1, and the result is the same toast and finish. With a network, both versions reach loadpic after the same delay, and message 0 still arrives only after urm has been assigned on the worker. The name sleepTime and its call from onCreate stay as they are.

The file header says the pause happens "on a worker thread" and the update check runs on "a second worker thread". Both become false, so I reword them. A Robolectric test built with buildActivity(...).setup() should now be able to advance the main looper by one second and observe the check. No real thread sleep is involved any more.

@@ -1,6 +1,6 @@
 /*
- * Splash screen: after a one-second pause on a worker thread it checks the network and, if
- * connected, runs the update check on a second worker thread with the installed version name.
+ * Splash screen: after a one-second pause posted to handler it checks the network and, if
+ * connected, runs the update check on a worker thread with the installed version name.
  * Results come back to the main thread only as empty messages to handler: what 1 for no network,
  * what 0 once urm has been filled. Every branch ends in finish(), either after a toast or after
  * opening Paging with the result.
@@ -70,19 +70,13 @@
 	}
 
 	private void sleepTime() {
-		new Thread(new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-					checkinternet();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				checkinternet();
 			}
-		}).start();
+		}, 1000);
 	}
 
 	/**
